The background download in the update manager is hard to follow and leaks on failure. One long try block opens the connection, copies the stream, computes progress and decides the outcome. If a read or write throws, or the target file cannot be opened, the input and output streams are never closed. The handler also has two separate "done" codes that both close the dialog and differ only in whether the installer starts.

Reshape this so the download steps and the reporting of outcomes are each written once, and the streams are closed on every path. What the user sees must stay exactly as it is today.

Today the whole download lives in `downloadApk`, inside one `try` that catches `Exception`. It opens the connection, reads `getContentLength`, opens `conn.getInputStream()` and then a `FileOutputStream` on `apkFile`. It loops over 1024-byte reads, posts a `DOWN_UPDATE` message after each chunk when the length is known, and closes the two streams by hand. It then posts `DOWN_OVER` unless the user cancelled. Any exception on the way is printed and turned into `DOWN_FAIL`.

The closes are the weak spot. `fos.close()` and `is.close()` are ordinary statements after the loop, so they only run on the happy path or the cancel path. Suppose `fos.write` throws, `is.read` throws partway through, or `new FileOutputStream(apkFile)` throws after the input stream is already open. Control then jumps to the `catch`, and whatever was opened stays open until the garbage collector finalises it. A download that fails partway is exactly when the file handle on `apkFile` should be released promptly, because a retry writes to the same path.

The second awkward part is in `mHandler`. `DOWN_OVER` and `DOWN_FAIL` both start with `downloadDialog.dismiss()`. The only difference is that one goes on to call `installApk()`. That is one event, "the download has finished", with a yes/no outcome. It is spread over two constants and two nearly identical `case` arms.

I want to separate the two concerns inside the download. `downloadApk` stays the method the thread calls, and it only decides what to report. A new private method does the actual transfer and throws `IOException`. That method opens both streams in a try-with-resources header, in the same order as now: input first, then the output file. The copy loop runs in the body. The resources close in reverse order, `fos` and then `is`, which is also the order the current manual closes use. So the happy path behaves identically, and every exceptional path now releases both handles before the exception reaches `downloadApk`. The loop condition `!interceptFlag && (numread = is.read(buf)) != -1` stays character for character, so cancellation is still checked before every read.

The progress computation moves into a small helper that takes the byte count and the content length. It keeps the `length > 0` guard and the `count * 100L / length` long multiply, along with the comment explaining it. Reporting the end of the download gets a matching helper that posts one message code with the outcome in `arg1`: 1 to install, 0 for a failure. `DOWN_OVER` and `DOWN_FAIL` become a single `DOWN_FINISH`. The handler then has one arm that dismisses the dialog and calls `installApk()` only when `arg1` is 1. The constants are private, so nothing outside the class can depend on their names or values. The comment above them is extended to say what `arg1` means for the new code.

I considered keeping the three codes and only adding a `finally` block around the closes. That fixes the leak but makes the method longer. It needs null checks on `is` and `fos`, because either may never have been assigned, and it leaves the duplicated handler arms in place. I also considered folding the cancel case into the same finish message with "not installed". That would post a `dismiss()` for a dialog the button click has already closed, and today the cancel path posts nothing at all. So I keep it silent: `downloadApk` returns after reporting a failure from the `catch`, and otherwise posts the successful finish only when `interceptFlag` is still false. The comment on the cancel button mentioned `DOWN_OVER` by name. It needs rewording, because that constant no longer exists, while the behaviour it describes stays true.

Going through the outcomes under the new lines: a normal download reads until `-1` and closes both streams. `interceptFlag` is false, so `DOWN_FINISH` with `arg1` 1 goes out, and the handler dismisses and installs, just as `DOWN_OVER` did. A cancelled download leaves the loop at the flag check and closes both streams. Nothing is posted, just as before. A download where `getInputStream` throws, for an HTTP error status for example, never opens the file. The exception reaches the `catch`, `DOWN_FINISH` with `arg1` 0 is posted, and the handler only dismisses, matching the old `DOWN_FAIL`. A download where a write fails halfway now closes both streams before the same failure message goes out. That is the one difference, and nobody outside the process can observe it.

For the progress helper, one example with values: 25000 of 50000 bytes gives 25000 * 100L = 2500000, divided by 50000 is 50. That is the value the current inline expression produces. When the server sends no length, `getContentLength` returns -1. The helper sees `length > 0` as false and posts nothing, so the bar stays where it is and the loop still runs to the end. That also matches today.

A subtle point is what `downloadApk` catches. The transfer method declares `IOException`. `new URL(apkUrl)` can throw `MalformedURLException`, which is an `IOException`, so the declaration covers it. Unchecked exceptions, such as a `ClassCastException` from the `HttpURLConnection` cast on a non-HTTP URL, still reach the existing `catch (Exception e)` in `downloadApk`. So the set of failures that close the dialog without installing is unchanged. `java.io.IOException` has to be imported for the new `throws` clause.

The connection itself is still not disconnected explicitly. Today it isn't either, and adding `disconnect()` would change how the connection pool treats the socket. That is not what this reshaping is about, so I leave it. The buffer size, the target file and the MIME type passed to the installer are all outside the reshaped code or copied unchanged.

On toolchain: try-with-resources on Android relies on the build desugaring it or on a high enough minimum API. The call `mProgress = v.findViewById(R.id.progress)` without a cast already relies on a recent compile SDK, so the project is probably built with a toolchain that handles this. It is worth confirming against the module's build settings before merging.

A test should pin the observable contract of the handler and the thread. A complete transfer produces progress messages and then a finish with `arg1` 1. A server without a length produces no progress messages but still finishes with 1. A cancel before the last read produces no finish message. A thrown read produces a finish with `arg1` 0. With a fake input stream that throws on its second read, the test should also check that `close()` was called on it. The current code fails that last check and the new code passes it.

The callers are unaffected. They only construct the manager with a context, version and name and call `checkUpdateInfo()`, and neither the constructor nor that method changes. The dialog texts, the cancel button and the way the thread is started all stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +33,12 @@
 
 	/**
 	 * Message codes the download thread sends to mHandler; for DOWN_UPDATE, arg1 carries the
-	 * percentage from 0 to 100.
+	 * percentage from 0 to 100, for DOWN_FINISH, arg1 is 1 when the file is complete and should
+	 * be installed and 0 when the download failed.
 	 */
 	private static final int DOWN_UPDATE = 1;
 
-	private static final int DOWN_OVER = 2;
-
-	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_FINISH = 2;
 
 	private Context mContext;
 
@@ -70,12 +70,11 @@
 			case DOWN_UPDATE:
 				mProgress.setProgress(msg.arg1);
 				break;
-			case DOWN_OVER:
+			case DOWN_FINISH:
 				downloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWN_FAIL:
-				downloadDialog.dismiss();
+				if (msg.arg1 == 1) {
+					installApk();
+				}
 				break;
 			}
 		}
@@ -117,8 +116,8 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only raises the flag; the dialog closes as any button click does, and
-						// the download thread stops at its next loop check without sending
-						// DOWN_OVER.
+						// the download thread stops at its next loop check without reporting
+						// a finish.
 						interceptFlag = true;
 					}
 				}).show();
@@ -134,39 +133,55 @@
 	 */
 	private void downloadApk() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
-					.openConnection();
-			// -1 when the server sends no length; the loop then reports no progress but still
-			// completes.
-			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			saveApk();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, including an HTTP error status that makes getInputStream throw, just
+			// closes the dialog without starting the installer.
+			sendFinish(false);
+			return;
+		}
+		// A cancelled download stops here silently, so the installer is only started for a
+		// complete read.
+		if (!interceptFlag) {
+			sendFinish(true);
+		}
+	}
+
+	/**
+	 * Streams apkUrl into apkFile until the end of the body or until interceptFlag is raised.
+	 * Both streams are closed on every path, including when a read or write throws.
+	 */
+	private void saveApk() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+				.openConnection();
+		// -1 when the server sends no length; the loop then reports no progress but still
+		// completes.
+		int length = conn.getContentLength();
+		try (InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(apkFile)) {
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				if (length > 0) {
-					// The long multiply keeps count * 100 from overflowing on large files; e.g.
-					// 25000 of 50000 bytes gives 2500000 / 50000 = 50.
-					mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0)
-							.sendToTarget();
-				}
+				sendProgress(count, length);
 			}
-			fos.close();
-			is.close();
-			// A cancelled download stops here silently, so the installer is only started for a
-			// complete read.
-			if (!interceptFlag) {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including an HTTP error status that makes getInputStream throw, just
-			// closes the dialog without starting the installer.
-			mHandler.sendEmptyMessage(DOWN_FAIL);
 		}
+	}
+
+	private void sendProgress(int count, int length) {
+		if (length > 0) {
+			// The long multiply keeps count * 100 from overflowing on large files; e.g.
+			// 25000 of 50000 bytes gives 2500000 / 50000 = 50.
+			mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0)
+					.sendToTarget();
+		}
+	}
+
+	private void sendFinish(boolean install) {
+		mHandler.obtainMessage(DOWN_FINISH, install ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
